Installing a downloaded update gives the system installer almost nothing to work with. The session is opened without the APK's size, so free space cannot be checked up front and the installer shows no staging progress while the file is copied in. A missing or empty update.apk is only noticed after a session has been created. A copy that ends short is not detected, the written data is never synced before commit, and the session handle is never released afterwards. The install step should declare the size, report copy progress, reject bad files early and finish the session cleanly.

Today the install lambda runs onUpdateFound and builds a File for apk/update.apk under the files directory. It then creates a MODE_FULL_INSTALL session with default SessionParams, opens it, and calls openWrite("package", 0L, -1L). The -1 means the installer is never told how large the package will be. The bytes are then moved by a single ActionSets.copyStream call, the streams are closed through StreamUtils.closeFinally, and the session is committed with a PendingIntent aimed at UpdateActivity.

Several parts of the installer's contract go unused. With no size on the SessionParams, the platform cannot check storage before the write starts, so a full device only shows up partway through the copy. Since copyStream is a plain stream copy, session.setStagingProgress is never called, and anything that watches the session sees no progress. Nothing calls session.fsync before commit, so the commit can run while the written bytes are still only buffered. After commit the Session object, which is Closeable, is simply dropped.

The order of checks is also backwards. If update.apk does not exist, the code still calls createSession and openSession and opens the write stream. Only then does new FileInputStream throw FileNotFoundException, and the catch has to abandon the session. An empty file passes through untouched and produces an empty package that only the system installer rejects.

I want the lambda to validate the file before any session exists. If file2 is not a regular file, it throws FileNotFoundException with the path. If its length is zero or less, it throws a plain IOException. Both happen inside the existing try, so they land in the existing IOException catch. That catch logs "Couldn't install package", sees session still null, skips abandon and runs onUpdateCancelled. What the caller observes is the same callback and log message as today for a missing file. The only difference is that no throwaway session is created. java.io.FileNotFoundException needs an import.

With the length known as apkSize, it goes into sessionParams.setSize before createSession and replaces the -1 in openWrite. The comment above openWrite describes offset 0 and length -1, so it has to be rewritten to say the declared length is used. Passing the real length also means the installer rejects writes past it, which is the behaviour I want if the file grows during the copy.

For progress, I considered leaving copyStream in place and reporting only 0 and 1 around it. That tells a watcher nothing useful for a multi-megabyte APK. copyStream takes no callback, so the copy becomes a simple loop inside the existing inner try. It uses an 8192-byte buffer, writes each chunk, adds it to a running total and computes written / apkSize as a float. To avoid flooding the installer with calls, it reports only when progress has moved by at least 0.01 since the last report, or when the last byte is written. It sets 0 before the loop and caps the value at 1. The ActionSets import stays, since I remove nothing from the import list.

After the loop, if written differs from apkSize, the file changed while it was being copied, and the lambda throws an IOException giving both numbers. Otherwise it calls session.fsync(outputStream) so the data is durable before commit. These throws sit inside the same inner try, so they pass through the existing catch (Throwable copyError) and catch (Throwable writeError) blocks. Those blocks close both streams and rethrow, and the outer IOException catch then abandons the session. Precise rethrow still compiles, because the inner body now throws only IOException and unchecked types, and invoke declares nothing.

After session.commit(intentSender), the lambda calls session.close(). The commit comment still holds: the result arrives later through the IntentSender, and closing only releases this process's handle. I leave the catch blocks as they are, apart from the comment on the IOException branch, which now also lists an empty APK, a short copy and fsync failures. The header comment changes to say the size is declared, progress is reported and the data is synced.

Take a 5,000,000-byte update.apk. Today the installer is told -1, sees no progress, and the data goes to commit without an fsync. With the change the session is created with size 5,000,000 and opened for exactly that length. With 8192-byte reads, progress is reported roughly every seventh chunk, about every 57,344 bytes, plus a final report of 1.0 on the last chunk. Then fsync runs, commit runs and the session is closed. If update.apk is absent, today a session is created, opened and abandoned. With the change createSession is never reached, and the same log line and onUpdateCancelled follow.

Some edge cases. A file that shrinks during the copy makes the loop end early with written below apkSize, which now throws instead of committing a truncated package. A file that grows either hits the installer's own length check on write or leaves written above apkSize, and both abandon the session. The zero-length check also protects the division in the progress calculation, so apkSize is never zero there.

A test should pin down several things. A missing file and an empty file must never call createSession, must not call abandon, and must still invoke onUpdateCancelled. A normal file must produce SessionParams with the file's size and an openWrite length equal to that size. Staging progress must rise steadily and end at exactly 1.0, and fsync must happen before commit. A copy that comes up short must abandon the session rather than commit it. The caller in UpdateActivity keeps constructing InstallUpdateLambda(viewModel) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs an already downloaded update APK through the platform PackageInstaller. It runs
- * onUpdateFound, then creates and opens a full-install session and streams apk/update.apk from the
- * app's files directory into it. It commits with a PendingIntent that opens UpdateActivity with
+ * onUpdateFound, rejects a missing or empty apk/update.apk from the app's files directory, then
+ * creates and opens a full-install session sized to that file. It streams the APK into the session
+ * while reporting staging progress, syncs the written data, and commits with a PendingIntent that
+ * opens UpdateActivity with
  * the PACKAGE_INSTALLED action. An IOException or RuntimeException on the way abandons the session
  * if one was opened, runs onUpdateCancelled and logs. The argument is ignored.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -56,20 +59,50 @@
         // failure; it stays null if the failure happens before openSession returns.
         PackageInstaller.Session session = null;
         try {
+            // Refuse a missing or empty APK before any session exists, so nothing is left to abandon.
+            if (!file2.isFile()) {
+                throw new FileNotFoundException("Update APK not found: " + file2.getPath());
+            }
+            long apkSize = file2.length();
+            if (apkSize <= 0L) {
+                throw new IOException("Update APK is empty: " + file2.getPath());
+            }
             PackageInstaller ss = pdfSignerApplication.getPackageManager().getPackageInstaller();
             Intrinsics.checkNotNullExpressionValue(ss, "application.packageManager.packageInstaller");
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Declaring the size lets the installer check free space before anything is written.
+            sessionParams.setSize(apkSize);
             int sessionId = ss.createSession(sessionParams);
             session = ss.openSession(sessionId);
-            // Offset 0 and length -1 open the session's "package" entry for writing without
-            // declaring its size up front.
-            OutputStream outputStream = session.openWrite("package", 0L, -1L);
-            // Copy the downloaded APK into the install session, closing both streams
+            // Offset 0 and the known APK length open the session's "package" entry; the installer
+            // rejects writes beyond that declared length.
+            OutputStream outputStream = session.openWrite("package", 0L, apkSize);
+            // Copy the downloaded APK into the install session, reporting staging progress and
+            // syncing the data before both streams are closed
             try {
                 FileInputStream fileInputStream = new FileInputStream(file2);
                 try {
                     Intrinsics.checkNotNullExpressionValue(outputStream, "apkOutStream");
-                    ActionSets.copyStream(fileInputStream, outputStream, 0, 2);
+                    byte[] buffer = new byte[8192];
+                    long written = 0L;
+                    float reportedProgress = 0f;
+                    session.setStagingProgress(0f);
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        written += read;
+                        float progress = (float) written / (float) apkSize;
+                        // Report at most once per percent, plus the final chunk.
+                        if (progress - reportedProgress >= 0.01f || written == apkSize) {
+                            session.setStagingProgress(Math.min(progress, 1f));
+                            reportedProgress = progress;
+                        }
+                    }
+                    if (written != apkSize) {
+                        throw new IOException("Update APK changed while copying: expected "
+                                + apkSize + " bytes, wrote " + written);
+                    }
+                    session.fsync(outputStream);
                 } catch (Throwable copyError) {
                     // The copy error is passed to closeFinally with the input stream and then
                     // rethrown, so the outer catch blocks abandon the install.
@@ -92,8 +125,11 @@
             // commit hands the written APK to the system installer, and the outcome arrives later
             // through intentSender at UpdateActivity rather than being returned here.
             session.commit(intentSender);
+            // The committed session needs no further writes; closing releases this process's handle.
+            session.close();
         } catch (IOException ioException) {
-            // Covers a missing update.apk and session create, open or write errors.
+            // Covers a missing or empty update.apk, a copy that ends short of the declared size and
+            // session create, open, write or fsync errors.
             Log.e("UpdateViewModel", "Couldn't install package", ioException);
             if (session != null) {
                 session.abandon();
